The per-photo loop that places each collage view is hard to follow. It repeats the same fraction-to-pixel formula four times, inline, with names such as n, n2 and n3 to n6 that don't say which edge or dimension they hold. A slip between width and height, or in the sign of the spacing, would be easy to make and hard to notice. These bounds must also keep agreeing with layoutViews. Make the cell calculation readable and state the formula only once. Every view must keep exactly the size and margins it gets today.

The loop does two jobs at once. It sets up a view for each photo, and in the middle of that it works out where the view goes. The placement takes two entries from layoutRules, splits each on a colon, turns four fractions into pixels, applies the spacing, takes two absolute differences and fills a RelativeLayout.LayoutParams. All of that ends in a single setLayoutParams call, so the view only needs the finished object and none of the steps in between.

The real weakness is the repetition combined with the names. The expression that parses a float, multiplies it and casts to int appears four times, differing only in the corner, the component and the dimension. With split, split2 and n to n6, a reader has to trace each variable back to learn that n3 is a left edge and n6 a bottom edge. If n were used where n2 belongs, the code would still compile and would look right for a square layout.

I want the calculation in one private method that takes the photo index and the content size and returns the layout params, with the scaling in a small static helper beneath it. The loop then says that it sets the cell's params and moves on. Inside the method the values become left, top, right and bottom, and the corners become near and far, the words the present comment already uses. The content size gets proper names too, because it is now passed as arguments and n and n2 would be as opaque there as they are here.

I considered only renaming the locals in place. That fixes the names but leaves four copies of the formula and a long stretch of arithmetic between setting the shape and setting the photo. Going the other way, the class comment says the math matches layoutViews, so sharing one routine between the two is tempting. That reaches into the layout class, though, and I would have to check how that method handles its existing views first. Keeping this change local is safer, and the class comment can point at the new method so the pairing is easy to find.

An ordinary cell shows that the result holds. Take a content area of 1001 by 701, spacing 3, and corners "0.25:0" and "0.75:0.5". The present lines give n3 = 250 + 3 = 253, n4 = 3, n5 = 750 - 3 = 747 and n6 = 350 - 3 = 347, so the view is 494 by 344 with margins 253 and 3. The new method computes left 253, top 3, right 747 and bottom 347, and hands back the same 494 by 344 with the same margins.

That example also shows why the cast must stay as it is. The far edge is 750.75 before the cast, and the cast drops the fraction, whereas rounding would give 751 and widen the cell by a pixel. The helper therefore casts after the multiplication and before the spacing is applied, in the same order as now, and a short comment records that it truncates. The arithmetic stays in float, since the helper multiplies a float by an int just as the present lines do.

The absolute value looks redundant but isn't. With a content width of 100, a cell from 0 to 0.5 and spacing 30, the left edge is 30 and the right edge is 20. Today the width comes out as 10, and the new method gives 10 as well. Without Math.abs it would be -10, and small negative sizes such as -1 and -2 have special meanings in Android layout params. So I keep both calls.

Failure behaviour should not move either. Both rule entries are fetched and split before any number is parsed, as now, so a missing entry or a malformed fraction fails with the same exception at the same point in the loop. The loader creates this object with itself and the bitmap list and posts it to the UI thread. The constructor and run are unaffected, and both new methods are private, so nothing changes for it.

A test should pin down the bounds rather than the structure. The 1001 by 701 cell covers truncation and the sign of the spacing on each side, and its unequal dimensions would expose a swap of width and height. The case with spacing 30 covers the crossed edges. A second photo index is worth including as well, so that the stride of four entries per cell and the offset of two for the far corner are both exercised.

@@ -2,8 +2,8 @@
  * Runs on the UI thread after BitmapLoader finishes. It refills the layout's views list with one
  * new JigsawModelView per photo, places each view at its cell from layoutRules, attaches the
  * layout's shared listeners and sets the preloaded bitmap. It finally clears the loading state
- * that rebuildViews switched on. The cell math matches layoutViews, so both give the same bounds
- * for the same size and spacing.
+ * that rebuildViews switched on. The cell math in cellParams matches layoutViews, so both give the
+ * same bounds for the same size and spacing.
  */
 package com.prisario.photoeditor.myview.collage.widget;
 
@@ -31,28 +31,14 @@
             this.loader.layout.views.clear();
         }
         // The size given to rebuildViews, less padding, is what the layoutRules fractions scale.
-        final int n = this.loader.width - this.loader.layout.getPaddingLeft() - this.loader.layout.getPaddingRight();
-        final int n2 = this.loader.height - this.loader.layout.getPaddingTop() - this.loader.layout.getPaddingBottom();
+        final int contentWidth = this.loader.width - this.loader.layout.getPaddingLeft() - this.loader.layout.getPaddingRight();
+        final int contentHeight = this.loader.height - this.loader.layout.getPaddingTop() - this.loader.layout.getPaddingBottom();
         // bitmaps is indexed by the same i; a failed load in BitmapLoader leaves a null there, and
         // that cell stays empty.
         for (int i = 0; i < this.loader.layout.photos.size(); ++i) {
             final JigsawModelView jigsawModelView = new JigsawModelView(this.loader.layout.activity);
             jigsawModelView.setShapeType(this.loader.layout.shapeType);
-            // Entries 4i and 4i+2 are the first and third of the cell's four points, used as
-            // opposite corners. Spacing is added on the near corner and subtracted on the far one,
-            // leaving twice the spacing between neighbouring cells.
-            final String[] split = this.loader.layout.layoutRules.get(i * 4).split(":");
-            final String[] split2 = this.loader.layout.layoutRules.get(i * 4 + 2).split(":");
-            final int n3 = (int) (Float.parseFloat(split[0]) * n) + this.loader.layout.spacing;
-            final int n4 = (int) (Float.parseFloat(split[1]) * n2) + this.loader.layout.spacing;
-            final int n5 = (int) (Float.parseFloat(split2[0]) * n) - this.loader.layout.spacing;
-            final int n6 = (int) (Float.parseFloat(split2[1]) * n2) - this.loader.layout.spacing;
-            final int abs = Math.abs(n5 - n3);
-            final int abs2 = Math.abs(n6 - n4);
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(abs, abs2);
-            layoutParams.leftMargin = n3;
-            layoutParams.topMargin = n4;
-            jigsawModelView.setLayoutParams(layoutParams);
+            jigsawModelView.setLayoutParams(this.cellParams(i, contentWidth, contentHeight));
             jigsawModelView.setPhoto(this.loader.layout.photos.get(i));
             jigsawModelView.setOnClickListener(this.loader.layout.itemClickListener);
             jigsawModelView.setOnLongClickListener(this.loader.layout.itemLongClickListener);
@@ -72,4 +58,28 @@
         // The loading state ends only after every view is added.
         this.loader.layout.activity.setLoading(false);
     }
+    
+    // Entries 4i and 4i+2 are the first and third of the cell's four points, used as opposite
+    // corners. Spacing is added on the near corner and subtracted on the far one, leaving twice
+    // the spacing between neighbouring cells.
+    private RelativeLayout.LayoutParams cellParams(final int i, final int contentWidth, final int contentHeight) {
+        final String[] near = this.loader.layout.layoutRules.get(i * 4).split(":");
+        final String[] far = this.loader.layout.layoutRules.get(i * 4 + 2).split(":");
+        final int spacing = this.loader.layout.spacing;
+        final int left = toPixels(near[0], contentWidth) + spacing;
+        final int top = toPixels(near[1], contentHeight) + spacing;
+        final int right = toPixels(far[0], contentWidth) - spacing;
+        final int bottom = toPixels(far[1], contentHeight) - spacing;
+        // Wide spacing can push the edges of a small cell past each other, hence the abs.
+        final RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(Math.abs(right - left), Math.abs(bottom - top));
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        return layoutParams;
+    }
+    
+    // Truncates to whole pixels; it does not round.
+    private static int toPixels(final String fraction, final int size) {
+        return (int) (Float.parseFloat(fraction) * size);
+    }
 }
